The crash handler is fragile exactly when it matters. If saving GameState.syncData throws, the notice is never shown and the crash never reaches the handler that was installed before. If there was no earlier handler, the hand-over itself fails. When two threads crash close together, both save the data file and both show the notice, and one may end the process while the other is still writing.

Crash handling should always pass the error on, save and notify only once, and never cut a save short. If nothing else would end the process, it should end it.

Today uncaughtException does four things in a straight line: it calls EncryptedDataStore.saveDataFile with GameState.syncData, starts a CrashNotifierThread, sleeps 2500 ms, and calls handler.uncaughtException. Only the sleep is wrapped in a try. Anything the save throws, or anything thrown while starting the notice thread, leaves the method at once. The earlier handler is never told about the original throwable.

Take a save that throws a RuntimeException on a main-thread crash. Under the present lines, no notice appears, there is no wait, and the previous handler never sees the original exception. The runtime probably just drops the exception thrown from the handler, so the error is lost and the process may be left in an odd state. Under the new lines, the save failure is swallowed inside its own helper. The notice thread starts, the thread waits CRASH_NOTICE_DELAY_MS (still 2500L), and then the previous handler receives the original throwable.

The second weakness is the field handler itself. It is read from Thread.getDefaultUncaughtExceptionHandler at the end of onCreate, and that call may return null. On Android there is usually a runtime handler in place. GameAnalytics.logUnhandledExceptions runs earlier in onCreate and probably installs one of its own. Neither is guaranteed, though, and a null here turns every crash into a NullPointerException inside the handler. I want the hand-over to live in one helper, passToPreviousHandler. It delegates when handler is set. When there is nothing to delegate to, it ends the process with android.os.Process.killProcess on its own pid, followed by System.exit. android.os is already in use for Build.VERSION, so this adds no new dependency. The onCreate comment about saving the previous handler should also say that it may be null and how that is handled.

The third weakness is concurrency. The handler is process-wide, so two threads can crash at nearly the same moment, for example a worker and the main thread, or the notice thread itself. Each call would write the data file, start another notice and sleep. Worse, the first one to reach the previous handler probably kills the process while the other is still inside saveDataFile, which risks a half-written file. That risk is the reason for the design, more than avoiding a duplicate toast.

One option the code invites is a simple "already crashing" flag, where a second crash either returns at once or goes straight to the previous handler. Returning silently drops the second error. Delegating at once can end the process in the middle of the first save. Neither is acceptable. Instead, I hold a private lock object across both the check of crashHandled and the save. The first caller sets the flag and saves while holding the lock. A later caller blocks on the lock until that save is finished, sees the flag, skips the save and the notice, and only then passes its own throwable on. Because the check and the save happen under the same monitor, there is no window in which a second thread sees the flag set but the save not yet started. A plain boolean is enough here, since it is only read and written under that monitor.

Re-entrance on the same thread does not need special care. The runtime does not call the default handler again for an exception thrown out of that handler, so the lock cannot deadlock against itself. The save helper also catches Throwable, so nothing escapes the synchronized block.

Starting the notice moves into a helper that reports whether the thread actually started. If start fails, for example because no more threads can be created when memory is short, waiting 2.5 seconds for a toast that will never appear is pointless, so the wait is skipped. The wait keeps its existing catch clauses for InterruptedException and Exception. The hand-over sits in a finally block, so even an Error from the notice or wait steps still reaches the previous handler.

For a second example, suppose thread A crashes and, 100 ms later, thread B crashes. Under the present lines, both write the data file and both start a notice. A finishes its sleep first and hands over, and the process probably dies while B is either sleeping or, worse, still saving. Under the new lines, B waits only if A is still inside the save. B then hands over without saving or notifying. A's file is complete, and at most one notice is started. If the previous handler ends the process when it receives B's error, A's notice may be cut short. That is the accepted cost of not holding B back any longer than the save requires.

Some things stay as they are. The order of onCreate, including billing configuration on Google builds above SDK level 3, is untouched. So is the point at which the handler is installed. Installing it earlier would change which handler ends up wrapping which, because GameAnalytics probably hooks in before we capture the previous one. The public facebookSession and facebookConfig fields other classes use are unaffected, and so is the package-private baseContext that CrashNotifierThread reads. The file header comment describes the crash sequence, so it has to be rewritten to mention the once-only save, the guaranteed hand-over and the process exit when no earlier handler exists.

A test should pin down several cases. First, install a recording handler as the previous one and have the save throw. The recorder must still receive the exact throwable. Second, with two concurrent calls, saveDataFile must run once and the recorder must receive both throwables, the second only after the save has returned. Third, a start failure for the notice thread must lead to an immediate hand-over with no 2500 ms delay. The null-previous-handler path ends the process, so it is probably best checked by reviewing the code rather than in a unit test.

@@ -2,9 +2,11 @@
  * Sets up process-wide services when the app starts and installs itself as the default crash
  * handler. onCreate picks the market from the build target and starts Urban Airship push only on
  * Google builds. It starts GameAnalytics, and it configures BillingController with a PurchaseTask
- * on Google builds above SDK level 3. On a crash it saves GameState.syncData, shows a notice from
- * a separate thread, waits 2.5 seconds, then passes the error to the handler that was there
- * before.
+ * on Google builds above SDK level 3. On the first crash it saves GameState.syncData, shows a
+ * notice from a separate thread, waits 2.5 seconds, then passes the error to the handler that was
+ * there before. A failure in any of those steps does not stop the hand-over. A crash on another
+ * thread waits until that save is done and is then passed on without a second save or notice. If
+ * there was no earlier handler, the process is ended instead.
  */
 package com.zenlenix.football.worldcup2014;
 
@@ -25,6 +27,16 @@
 public class RPGSApplication extends Application implements Thread.UncaughtExceptionHandler  {
 	
 	private Thread.UncaughtExceptionHandler handler;
+	/**
+	 * Guards crashHandled and the save of GameState.syncData, so that a crash on a second thread
+	 * waits until the first crash has finished saving before it is passed on.
+	 */
+	private final Object crashLock = new Object();
+	private boolean crashHandled;
+	/**
+	 * How long the crashing thread waits so the notice thread can show its toast.
+	 */
+	private static final long CRASH_NOTICE_DELAY_MS = 2500L;
     public static com.facebook.a.e facebookSession;
     public static com.facebook.a.a facebookConfig;
     
@@ -80,27 +92,83 @@
 		
 		baseContext = this;
 		// The previous handler is saved before this object replaces it, so uncaughtException can
-		// delegate to it at the end.
+		// delegate to it at the end. It may be null; passToPreviousHandler then ends the process.
 		handler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
 	
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		EncryptedDataStore.saveDataFile(this, GameState.syncData);
-		(new CrashNotifierThread(this)).start();
+		boolean firstCrash;
+		// Only the first crash saves and shows the notice. A later crash on another thread
+		// blocks here until that save is done, so the earlier handler cannot end the process
+		// while the data file is half written.
+		synchronized (crashLock) {
+			firstCrash = !crashHandled;
+			if (firstCrash) {
+				crashHandled = true;
+				saveCrashState();
+			}
+		}
+		if (!firstCrash) {
+			passToPreviousHandler(thread, ex);
+			return;
+		}
 		try
 		{
-		// The pause gives the notice thread time to show the toast before the earlier handler
-		// runs.
-		Thread.sleep(2500L);
+			// The pause gives the notice thread time to show the toast before the earlier handler
+			// runs; it is skipped when the notice thread could not be started.
+			if (startCrashNotice())
+				waitForCrashNotice();
+		}
+		finally
+		{
+			passToPreviousHandler(thread, ex);
+		}
+	}
+
+	private void saveCrashState() {
+		try
+		{
+			EncryptedDataStore.saveDataFile(this, GameState.syncData);
+		}
+		catch(Throwable t)
+		{
+			// A failed save must not keep the crash from reaching the earlier handler.
+		}
+	}
+
+	private boolean startCrashNotice() {
+		try
+		{
+			(new CrashNotifierThread(this)).start();
+			return true;
+		}
+		catch(Throwable t)
+		{
+			return false;
+		}
+	}
+
+	private void waitForCrashNotice() {
+		try
+		{
+		Thread.sleep(CRASH_NOTICE_DELAY_MS);
 		}
 		catch(InterruptedException interruptedexception)
         {
         }
 		catch(Exception e)
 		{}
+	}
 
-		handler.uncaughtException(thread, ex);
+	private void passToPreviousHandler(Thread thread, Throwable ex) {
+		if (handler != null) {
+			handler.uncaughtException(thread, ex);
+			return;
+		}
+		// With no earlier handler nothing would end the process, so end it here.
+		android.os.Process.killProcess(android.os.Process.myPid());
+		System.exit(10);
 	}
 }
